The item renderer for the POI list crams everything into one long `Content` method: distance formatting with its nested replace groups, the visibility rule, node emission, and six near-identical blocks that remember a per-item callback wrapper. The copy-pasted remember blocks make it easy to break the slot order or forget one of the two change checks. The nearby comment also miscounts the remembered wrappers as five when there are six. I want this restructured so each concern reads on its own, with identical composition behaviour: same groups, same keys, same slots, same texts.

Right now `Content` does four separate jobs inline.

First, it turns the optional `Float` distance into text. It opens a replace group keyed 1464495787 for a null distance. Otherwise it opens 1464495788 and, inside that, either -1129918520 for the kilometre branch or -1129784011 for the metre branch.

Second, it decides whether the row is visible, using `topocachePoi != null && Intrinsics.areEqual(poi.id, topocachePoi.id) || this.$topocachePoi == null`.

Third, it emits the row node.

Fourth, it builds six callback wrappers. Each one repeats the same seven lines: `composer.changed(handler) | composer.changedInstance(poi)`, then `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, construction of the wrapper and `updateRememberedValue`. Only the handler field and the wrapper class differ between the six copies.

That repetition is the main weakness. Each copy has to keep the non-short-circuit `|`, so that both checks always run and record their values. Each copy also has to read and write exactly one slot. One copy that slipped to `||`, or that forgot the empty-slot check, would quietly desynchronise the slot table for every later remembered value in the row.

The comment above the second block says "The five remembered wrappers take consecutive slots". Counting the code gives six: first, second, third, fourth, query and group. So the one warning about ordering is already inaccurate.

The distance logic has a different problem. Its group pairing is spread over about thirty lines of the main method. Checking that every `startReplaceGroup` meets an `endReplaceGroup` means reading through the visibility and row code around it.

My plan is to pull the repeated remember pattern into one private static helper, `rememberItemCallback`. It takes the composer, the handler and the POI, plus a Kotlin `Function0` that builds the wrapper. The body is exactly the existing seven lines, written once. It keeps the `|` and returns the remembered object. Each call site then shrinks to a single line that casts the result to `Function0` or `Function1`, as the current locals already are.

I use a factory lambda rather than passing a ready-made wrapper. Passing a ready-made wrapper would allocate a new `ItemCallbackA` and its siblings on every recomposition, even when the slot is reused. That would throw away half the point of remembering.

`Function0` is already imported, and a Java lambda satisfies it because it is a single-method interface. `poi` is never reassigned after `entry.getFirst()`, so the lambdas can capture it. The lambdas read `this.$onFirstAction` and the other handlers when they run. Those fields are final, so each lambda sees the same value the inline code passes today.

I considered a generic helper that returns a typed result. The wrappers' own declared types, though, are only known through the casts the current code already performs, so keeping those casts is the least presumptuous choice. I also considered folding the handler into the lambda and deriving the change key from it. That would make `changed` compare a fresh lambda each time, so it would always be true, and the remembering would break. The handler must stay a separate argument.

The distance code moves into a static `formatDistance(Float, Composer)`, still annotated `@Composable` because it calls `stringResource`. It opens and closes the same groups with the same keys in the same order. For null it opens and closes 1464495787 and returns null. Otherwise it opens 1464495788, runs one of the two inner groups, closes 1464495788 and returns the text.

The caller's own group 1464418630 is still opened before the call. The caller's later `endReplaceGroup` calls still close it and the visibility branch group. So the nesting is unchanged; it is just visible in one short method.

The visibility rule becomes `isShown(poi)`, which returns `topocachePoi == null || Intrinsics.areEqual(poi.id, topocachePoi.id)`. This matches the current expression. When `$topocachePoi` is null, the first conjunct is false and the last disjunct is true, so the old expression is true. When it is non-null, only the id comparison decides.

Reordering the operands could change only whether the id `equals` runs in the null case. Today it does not run there, because `topocachePoi != null` short-circuits it. In my version the null check comes first, so it still does not run.

The comment about id-only matching versus full-equality selection moves next to `isShown`, since that is where the id test now lives. The `selected` line and its comment stay inline in `Content`.

Two concrete inputs show that behaviour does not change.

Take an entry whose distance is 2500.0 and no selected POI. Today the composer sees group 1464418630, then 1464495788 with -1129918520 inside it. The text comes from `distance_kilometers` with argument `(int) (2500 / 1000)`, which is 2. The row is visible, the six wrappers fill six consecutive slots, and the group closes. Afterwards the composer sees exactly the same, because `formatDistance` emits the same groups and `rememberItemCallback` is called six times in the same order.

Now take a null distance with a selected POI whose id differs. Today we get 1464418630, then the empty 1464495787, then the hidden-branch group 1427905651, and no slots. Afterwards it is the same, since `isShown` returns false and the else branch is untouched.

There are some edge cases. A distance of 999.9 still takes the metre branch and shows 999, because the comparison stays `>= 1000.0F`. `onPoiDismissed` stays unwrapped and takes no slot. The comment saying so sits between the query and group calls and keeps its place.

The slot-order comment is rewritten to say six and to explain why the calls must stay in this order. The comment describing the rebuild rule moves onto the helper, where the rule now lives.

The PoiSearcherRow call stays the same except for its last callback argument. That argument becomes a typed local instead of an inline `(Function1) groupCallback` cast.

Nothing public changes. The constructor, the fields, `Content`'s signature and `invoke` keep their shapes, so the lazy list that builds this object is unaffected. All new members are private.

A test should record the composer's group keys and remembered-slot writes for a visible row and a hidden row. It should check that the visible row produces six remembered values in handler order. It should also check that a recomposition with the same handlers and POI instance reuses all six wrappers, and that replacing one handler rebuilds only that handler's wrapper. For distance texts, 2500.0, 999.9 and null should still give the kilometre string with 2, the metre string with 999 and null.

@@ -89,6 +89,41 @@
         this.$onGroupSelected = function22;
     }
 
+    // Formats the distance for the row inside its own replace group, so each branch is marked for
+    // the composer. A null distance yields null text; an empty group with its own key still marks
+    // that branch. From 1000 upwards the value is shown divided by 1000.
+    @Composable
+    private static String formatDistance(Float distance, Composer composer) {
+        if (distance == null) {
+            composer.startReplaceGroup(1464495787);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1464495788);
+        String distanceText;
+        if (distance >= 1000.0F) {
+            composer.startReplaceGroup(-1129918520);
+            // Example: 2500.0 becomes 2500 / 1000 = 2.5, truncated by the int cast to 2;
+            // 999.9 takes the metres branch and shows 999.
+            distanceText = StringResources_androidKt.stringResource(pois.R.string.distance_kilometers, new Object[]{(int) (distance / 1000)}, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1129784011);
+            distanceText = StringResources_androidKt.stringResource(pois.R.string.distance_meters, new Object[]{(int) distance.floatValue()}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return distanceText;
+    }
+
+    // Only the row of the selected POI is shown, or every row when none is selected. The test
+    // compares only ids, while selected in Content uses full equality, so a row whose id matches
+    // but whose details differ is shown yet not marked selected.
+    private boolean isShown(PoiDetails poi) {
+        PoiDetails topocachePoi = this.$topocachePoi;
+        return topocachePoi == null || Intrinsics.areEqual(poi.id, topocachePoi.id);
+    }
+
     @Composable
     public final void Content(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -115,34 +150,9 @@
             composer.startReplaceGroup(1464418630);
             PoiDetails poi = entry.getFirst();
             Float distance = entry.getSecond();
-            String distanceText;
-            // A null distance yields null text; an empty group with its own key still marks this
-            // branch for the composer.
-            if (distance == null) {
-                composer.startReplaceGroup(1464495787);
-                composer.endReplaceGroup();
-                distanceText = null;
-            } else {
-                composer.startReplaceGroup(1464495788);
-                // From 1000 upwards the value is shown divided by 1000
-                if (distance >= 1000.0F) {
-                    composer.startReplaceGroup(-1129918520);
-                    // Example: 2500.0 becomes 2500 / 1000 = 2.5, truncated by the int cast to 2;
-                    // 999.9 takes the metres branch and shows 999.
-                    distanceText = StringResources_androidKt.stringResource(pois.R.string.distance_kilometers, new Object[]{(int) (distance / 1000)}, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1129784011);
-                    distanceText = StringResources_androidKt.stringResource(pois.R.string.distance_meters, new Object[]{(int) distance.floatValue()}, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
-            // The visibility test compares only ids, while selected below uses full equality, so a
-            // row whose id matches but whose details differ is shown yet not marked selected.
-            PoiDetails topocachePoi = this.$topocachePoi;
-            // Only the row of the selected POI is shown, or every row when none is selected
-            if (topocachePoi != null && Intrinsics.areEqual(poi.id, topocachePoi.id) || this.$topocachePoi == null) {
+            // Opens and closes its own replace group for whichever branch applies.
+            String distanceText = formatDistance(distance, composer);
+            if (isShown(poi)) {
                 composer.startReplaceGroup(1464941413);
                 Modifier modifier = PaddingKt.r(Modifier.Companion, 10);
                 s_2.e_2 arrangement = s_2.b;
@@ -179,61 +189,19 @@
                 boolean showPoiGroups = this.$showPoiGroups;
                 boolean showToursSelection = this.$showToursSelection;
 
-                // The wrapper is rebuilt only if the handler or the POI instance changed, or on
-                // first composition when the slot is empty; the non-short-circuit | keeps both
-                // checks running, so each records its value every time.
-                boolean firstInvalid = composer.changed(this.$onFirstAction) | composer.changedInstance(poi);
-                Object firstCallback = composer.rememberedValue();
-                if (firstInvalid || firstCallback == Composer.Companion.getEmpty()) {
-                    firstCallback = new ItemCallbackA(this.$onFirstAction, poi);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                Function0 onFirstClick = (Function0) firstCallback;
-
-                // The five remembered wrappers take consecutive slots, so their order must stay
-                // the same across compositions.
-                boolean secondInvalid = composer.changed(this.$onSecondAction) | composer.changedInstance(poi);
-                Object secondCallback = composer.rememberedValue();
-                if (secondInvalid || secondCallback == Composer.Companion.getEmpty()) {
-                    secondCallback = new ItemCallbackB(this.$onSecondAction, poi);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                Function0 onSecondClick = (Function0) secondCallback;
-
-                boolean thirdInvalid = composer.changed(this.$onThirdAction) | composer.changedInstance(poi);
-                Object thirdCallback = composer.rememberedValue();
-                if (thirdInvalid || thirdCallback == Composer.Companion.getEmpty()) {
-                    thirdCallback = new ItemCallbackC(this.$onThirdAction, poi);
-                    composer.updateRememberedValue(thirdCallback);
-                }
-                Function0 onThirdClick = (Function0) thirdCallback;
-
-                boolean fourthInvalid = composer.changed(this.$onFourthAction) | composer.changedInstance(poi);
-                Object fourthCallback = composer.rememberedValue();
-                if (fourthInvalid || fourthCallback == Composer.Companion.getEmpty()) {
-                    fourthCallback = new ItemCallbackD(this.$onFourthAction, poi);
-                    composer.updateRememberedValue(fourthCallback);
-                }
-                Function0 onFourthClick = (Function0) fourthCallback;
-
-                boolean queryInvalid = composer.changed(this.$onQueryChanged) | composer.changedInstance(poi);
-                Object queryCallback = composer.rememberedValue();
-                if (queryInvalid || queryCallback == Composer.Companion.getEmpty()) {
-                    queryCallback = new StringItemCallback(this.$onQueryChanged, poi);
-                    composer.updateRememberedValue(queryCallback);
-                }
-                Function1 onQueryChanged = (Function1) queryCallback;
+                // Each wrapper takes the next remembered slot, so these six calls must keep their
+                // order across compositions.
+                Function0 onFirstClick = (Function0) rememberItemCallback(composer, this.$onFirstAction, poi, () -> new ItemCallbackA(this.$onFirstAction, poi));
+                Function0 onSecondClick = (Function0) rememberItemCallback(composer, this.$onSecondAction, poi, () -> new ItemCallbackB(this.$onSecondAction, poi));
+                Function0 onThirdClick = (Function0) rememberItemCallback(composer, this.$onThirdAction, poi, () -> new ItemCallbackC(this.$onThirdAction, poi));
+                Function0 onFourthClick = (Function0) rememberItemCallback(composer, this.$onFourthAction, poi, () -> new ItemCallbackD(this.$onFourthAction, poi));
+                Function1 onQueryChanged = (Function1) rememberItemCallback(composer, this.$onQueryChanged, poi, () -> new StringItemCallback(this.$onQueryChanged, poi));
 
                 // Passed through unwrapped, so it takes no remembered slot.
                 Function1<? super PoiDetails, Unit> onPoiDismissed = this.$onPoiDismissed;
 
-                boolean groupInvalid = composer.changed(this.$onGroupSelected) | composer.changedInstance(poi);
-                Object groupCallback = composer.rememberedValue();
-                if (groupInvalid || groupCallback == Composer.Companion.getEmpty()) {
-                    groupCallback = new PoiItemCallback(this.$onGroupSelected, poi);
-                    composer.updateRememberedValue(groupCallback);
-                }
-                PoiSearcherRowKt.PoiSearcherRow(poi, showPoiGroups, groupName, distanceText, selected, showToursSelection, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onQueryChanged, onPoiDismissed, (Function1) groupCallback, composer, 0, 0, 0);
+                Function1 onGroupSelected = (Function1) rememberItemCallback(composer, this.$onGroupSelected, poi, () -> new PoiItemCallback(this.$onGroupSelected, poi));
+                PoiSearcherRowKt.PoiSearcherRow(poi, showPoiGroups, groupName, distanceText, selected, showToursSelection, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onQueryChanged, onPoiDismissed, onGroupSelected, composer, 0, 0, 0);
                 // Closes the row node opened by startReusableNode; the divider comes after it,
                 // outside the row, and only for visible items.
                 composer.endNode();
@@ -257,6 +225,19 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns the wrapper in the next remembered slot. It is rebuilt through factory only if the
+    // handler or the POI instance changed, or on first composition when the slot is empty; the
+    // non-short-circuit | keeps both checks running, so each records its value every time.
+    private static Object rememberItemCallback(Composer composer, Object handler, PoiDetails poi, Function0<?> factory) {
+        boolean invalid = composer.changed(handler) | composer.changedInstance(poi);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public Unit invoke(LazyItemScope itemScope, Integer num, Composer composer, Integer num2) {
         // Unboxes index and flags; a null Integer for either throws NullPointerException.
